The Norratia account row on the settings screen behaves differently from the Facebook, Twitter and YouTube rows. The linked-account callbacks queue their view updates, so the auth center can call them from any thread. The Norratia callback changes the views at once and works only on the main thread. If the auth center reports a Norratia sign-in or sign-out from a background thread, the screen can crash instead of updating. The Norratia row should be as safe to notify from any thread as the other three rows, and its outcome should stay the same.

The fragment implements AuthListener and registers with the auth center at the end of onCreateView. Three of its auth callbacks, facebookAuthChanged, twitterAuthChanged and youtubeAuthChanged, never touch a view directly. Each one posts a Runnable to its username label and a button updater to its sign-out button. The same holds for the three usernameUpdated callbacks. That pattern only makes sense if the auth center may call its listeners off the main thread. A background sign-in or token exchange is the likely case, though that still has to be checked against the auth center itself.

norratiaAuthChanged does not follow the pattern, and its own Javadoc admits it: "Unlike the other three auth callbacks, this one writes to the views directly, so it must run on the main thread." It calls setVisibility on the editProfileLayout and firstDivider views, setText on norratiaUsernameText and on norratiaSignOutButton, setBackgroundColor, and setOnClickListener, all in the calling thread. The file header names norratiaAuthChanged among the callbacks, so the auth center probably dispatches Norratia sign-in changes through it as well. When that dispatch comes from a worker thread, the view framework's thread check rejects the first layout-affecting call, probably the setVisibility. The listener then throws. Nothing guards against that in the current lines.

The calls from inside this file are safe today only by luck of placement. onCreateView and reload run on the main thread. LogoutTask reaches the row through onPostExecute, which AsyncTask runs on the main thread. So the fragment's own use never breaks, but any external notifier has to know an undocumented rule that the other callbacks do not impose. I want to remove that rule rather than document it further.

The fix I want is for norratiaAuthChanged to post its work like its siblings. The whole body goes into a single Runnable on rootView's queue. I choose rootView over posting to each view separately. The update touches two looked-up children plus two cached fields, and they should change together in one pass. One Runnable on one queue keeps the label, the button and the edit-profile row consistent with each other. The handler drains posts in order, so a "true" followed by a "false" always leaves the signed-out row, whichever thread made the calls.

I also considered the smaller alternative of leaving the method as it is and requiring callers to hop to the main thread themselves. That is the rule I want to get rid of. The auth center would need to treat this one listener method differently, and the class header already says the linked-account callbacks post their work. Making all four callbacks consistent is the change that rests on this screen's own contract.

Moving the body into an anonymous Runnable has one trap. The signed-in branch captures `final ProfileSettingsFragment settingsFragment = this;` so that the click listener can hand the fragment to SignOutConfirmDialog. Inside a Runnable, `this` would be the Runnable, and SignOutConfirmDialog's constructor takes a ProfileSettingsFragment, so that would not even compile. I therefore move the capture above the post, where `this` is still the fragment, and update its comment to mention both the runnable and the listener. The `signedIn` parameter becomes final so the Runnable can read it. The method still has the same name and a compatible signature, so callers that pass a boolean keep working.

The timing of preference reads shifts slightly, and that matches the siblings. The signed-in decision is still made by the caller. refreshNorratiaAuthState evaluates the three contains checks synchronously and passes the result in. The profileUsername string, however, is now read when the queued work runs. facebookUsernameUpdated already behaves that way and says so in its comment. The new Javadoc states both halves so nobody assumes the label reflects the moment of the call.

Take an auth center that calls norratiaAuthChanged(true) from a worker thread after a sign-in stores profileUsername "mara". Under the present lines, the first view call runs on that worker thread, probably throws, and the row keeps showing the sign-in button. Under the new lines the call returns immediately after queuing. When the main looper runs the Runnable, editProfileLayout and firstDivider become VISIBLE, the label reads "mara", and the button shows the sign-out string on the inactive colour with the confirm-dialog listener. For a successful logout, onPostExecute calls refreshNorratiaAuthState with the keys removed, which passes false. Today the row switches at once. Afterwards it switches one handler turn later, with the same GONE visibility, sign-in text and active colour as before.

There are edge cases. onCreateView calls the four refreshes before returning rootView, so the view is not yet attached when the Norratia post is made. View.post on an unattached view parks the Runnable in the view's pending run queue and runs it once the view attaches. The linked-account rows already rely on this during onCreateView, and the work should run before the first frame is drawn. The editProfileLayout click listener is still set directly in onCreateView, and its comment stays true, because the row is hidden by the queued work before the user can tap it. If the view is destroyed before a post runs, the work never runs. onDestroyView already stops further callbacks, so nothing new leaks.

Several comments become false and need mending. The class header says "while norratiaAuthChanged writes directly", which should now say all four callbacks post to the views' queues. The onPostExecute comment says the row switches to sign-in, which now happens through the queued update. The onCreateView comment says each refresh "writes to those fields", and it now posts through them. The Javadoc of norratiaAuthChanged needs a full rewrite, since its main claim is the thing being fixed. The text about visibility and sign-in strings remains accurate and stays.

Nothing else in the file needs to change. LogoutTask still refreshes from onPostExecute. The sign-in and sign-out listeners keep their connectivity checks and targets. The strings, colours and resource ids are untouched. SignOutConfirmDialog still receives the fragment and still calls norratiaLogout. No preference keys or server requests are involved.

A test should call norratiaAuthChanged from a non-main thread and assert that no exception escapes. After the main looper runs, the label, button text, background colour and edit-profile visibility should match the requested state. A second case should post true and then false back to back, and check that the final row is the signed-out one with the sign-in listener attached. A third should confirm that clicking the signed-in button shows the confirm dialog bound to the fragment itself. That pins down the capture of settingsFragment outside the Runnable.

@@ -1,8 +1,8 @@
 /*
  * Builds the account settings screen and keeps its four rows in step with stored sign-in state.
  * onCreateView caches the labels and buttons, runs the four refreshes, wires the row clicks and
- * registers with the auth center, which onDestroyView undoes. The linked-account callbacks post
- * their work to the views' queues, while norratiaAuthChanged writes directly. Norratia sign-out
+ * registers with the auth center, which onDestroyView undoes. All four auth callbacks post their
+ * work to the views' queues, so the auth center may call them from any thread. Norratia sign-out
  * runs LogoutTask, which posts to the server, clears the profile keys on success, returns the tab
  * to ProfileFragment and then refreshes the Norratia row.
  */
@@ -100,8 +100,8 @@
         @Override
         protected void onPostExecute(Void result) {
             // Runs on the main thread after every background run, success or not. After a
-            // successful logout the keys are gone and the row switches to sign-in; after a failure
-            // it redraws the same signed-in row.
+            // successful logout the keys are gone and the queued row update switches to sign-in;
+            // after a failure it redraws the same signed-in row.
             fragment.refreshNorratiaAuthState();
         }
         
@@ -211,46 +211,54 @@
     }
 
     /**
-     * Unlike the other three auth callbacks, this one writes to the views directly, so it must run
-     * on the main thread. The edit-profile row and its divider are visible only while signed in.
-     * When signed out, both the label and the button show the sign-in string.
-     */
-    public void norratiaAuthChanged(boolean signedIn) {
-        if (signedIn) {
-            rootView.findViewById(Norratia.getResourceId("id", "editProfileLayout")).setVisibility(View.VISIBLE);
-            rootView.findViewById(Norratia.getResourceId("id", "firstDivider")).setVisibility(View.VISIBLE);
-            norratiaUsernameText.setText(Norratia.getPreferences().getString("profileUsername", ""));                
-            norratiaSignOutButton.setBackgroundColor(Norratia.getColor("norratiaButtonInactive"));
-            norratiaSignOutButton.setText(Norratia.getLocalizedString("norratiaSignOut"));
-            // Captured because inside the anonymous listener below, this refers to the listener
-            // rather than the fragment.
-            final ProfileSettingsFragment settingsFragment = this;
-            norratiaSignOutButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SignOutConfirmDialog dialog = new SignOutConfirmDialog("Norratia", settingsFragment);
-                    dialog.show(activity.getFragmentManager(), null);
-                }
-            });
-        } else {
-            rootView.findViewById(Norratia.getResourceId("id", "editProfileLayout")).setVisibility(View.GONE);
-            rootView.findViewById(Norratia.getResourceId("id", "firstDivider")).setVisibility(View.GONE);
-            norratiaUsernameText.setText(Norratia.getLocalizedString("norratiaSignIn"));                
-            norratiaSignOutButton.setBackgroundColor(Norratia.getColor("norratiaButtonActive"));
-            norratiaSignOutButton.setText(Norratia.getLocalizedString("norratiaSignIn"));
-            norratiaSignOutButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Connectivity is checked here because norratiaLogin does no check of its own.
-                    if (!Connectivity.isConnected(activity)) {
-                        NoConnectionDialog dialog = new NoConnectionDialog();
-                        dialog.show(activity.getFragmentManager(), null);
-                    } else {
-                        norratiaLogin();
-                    }
-                }
-            });
-        }
+     * Like the other three auth callbacks, this one posts its work, here to the root view's queue,
+     * so it may be called from any thread. The signed-in state is fixed when the call is made,
+     * while profileUsername is read when the queued work runs. The edit-profile row and its
+     * divider are visible only while signed in. When signed out, both the label and the button
+     * show the sign-in string.
+     */
+    public void norratiaAuthChanged(final boolean signedIn) {
+        // Captured because inside the anonymous runnable and listener below, this refers to them
+        // rather than the fragment.
+        final ProfileSettingsFragment settingsFragment = this;
+
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (signedIn) {
+                    rootView.findViewById(Norratia.getResourceId("id", "editProfileLayout")).setVisibility(View.VISIBLE);
+                    rootView.findViewById(Norratia.getResourceId("id", "firstDivider")).setVisibility(View.VISIBLE);
+                    norratiaUsernameText.setText(Norratia.getPreferences().getString("profileUsername", ""));                
+                    norratiaSignOutButton.setBackgroundColor(Norratia.getColor("norratiaButtonInactive"));
+                    norratiaSignOutButton.setText(Norratia.getLocalizedString("norratiaSignOut"));
+                    norratiaSignOutButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            SignOutConfirmDialog dialog = new SignOutConfirmDialog("Norratia", settingsFragment);
+                            dialog.show(activity.getFragmentManager(), null);
+                        }
+                    });
+                } else {
+                    rootView.findViewById(Norratia.getResourceId("id", "editProfileLayout")).setVisibility(View.GONE);
+                    rootView.findViewById(Norratia.getResourceId("id", "firstDivider")).setVisibility(View.GONE);
+                    norratiaUsernameText.setText(Norratia.getLocalizedString("norratiaSignIn"));                
+                    norratiaSignOutButton.setBackgroundColor(Norratia.getColor("norratiaButtonActive"));
+                    norratiaSignOutButton.setText(Norratia.getLocalizedString("norratiaSignIn"));
+                    norratiaSignOutButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Connectivity is checked here because norratiaLogin does no check of its own.
+                            if (!Connectivity.isConnected(activity)) {
+                                NoConnectionDialog dialog = new NoConnectionDialog();
+                                dialog.show(activity.getFragmentManager(), null);
+                            } else {
+                                norratiaLogin();
+                            }
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public void norratiaLogin() {
@@ -291,7 +299,7 @@
         twitterSignOutButton = (TextView) rootView.findViewById(Norratia.getResourceId("id", "twitterSignOutButton"));
 
         // These run only after every label and button has been looked up, since each refresh
-        // writes to those fields.
+        // posts its updates through those fields.
         refreshNorratiaAuthState();
         refreshFacebookAuthState();
         refreshTwitterAuthState();
